The installer's large dialogs are undecorated, so they have no title-bar close button, and pressing Escape does nothing. The only way out is whatever button the dialog itself offers, and the dialog's `cancelled` flag is never set from this shared base. Escape should dismiss any of these dialogs as a cancel: mark it cancelled and hide it, so the code that opened it sees a cancellation. A dialog that must not be dismissed while it is busy should be able to switch this off and back on. Enter handling and focus behaviour must stay exactly as they are.

The dialog builds itself in show_form. It puts a LargeBackgroundPanel with a null layout in the centre of the content pane, registers itself as a component listener, and calls setUndecorated(true). It then makes the root pane and backgrounds transparent and hands the window to a ComponentMover for dragging. Because it is undecorated, there is no title bar and no close box. The user cannot close the window through the window manager.

The class exposes a public `cancelled` field initialised to false. Nothing in the class ever sets it, so cancellation is left entirely to each subclass. The server-config and web-only dialogs extend this class, call setDefaultButt with their OK button and then call SetDlgSize. That gives them an Enter key that fires OK, through focusGained and the root pane's default button. Escape has no matching behaviour.

The missing part is the keyboard counterpart of the default button: Escape should cancel. The base class is the right place for it. Every large dialog is undecorated for the same reason, so every one of them lacks a close box, and the `cancelled` flag already lives here. The pieces are cancel, key and switch.

First, a public CancelDlg method sets `cancelled = true` and calls setVisible(false). The dialog is modal because the constructor calls setModal(true). Hiding it therefore makes the opener's blocking setVisible(true) call return, and the opener can then read `cancelled`. I hide rather than dispose so that callers can still read field values from the dialog after it closes, which is probably what they do today with their own buttons. Making the method public lets a subclass's Cancel button call the same path, so Escape and a Cancel click behave the same.

Second, a small installEscapeKey method binds the Escape key. It gets the root pane and uses its input map for JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a private constant key. It then puts an AbstractAction under that key in the root pane's action map. show_form calls this method right after addComponentListener(this). At that point the root pane exists, which getRootPane already relies on a few lines further down.

I choose a window-wide key binding over a key listener because of how focus works here. A key listener would only hear keys sent to the component it is attached to. Focus in these dialogs moves among text fields and buttons, and focusGained even redirects it through SetReqFocus. A focus-listener-style approach would force every subclass to register the dialog on every child, as it already has to for the default-button logic. A WHEN_IN_FOCUSED_WINDOW binding on the root pane fires whichever descendant holds focus, with no extra work in subclasses.

Third comes the switch. A boolean m_escapeCancels starts as true, and a public SetEscapeCancels(boolean) changes it. The action checks the flag before calling CancelDlg. An installer step that is writing files or talking to a server can turn it off for the duration and turn it back on afterwards. Default-on means existing dialogs gain the behaviour without any change, which is the point of the request.

There is an alternative for the switch: keep a reference to the action and call setEnabled on it instead of using a flag. With a disabled action, Swing would not consume the key, so Escape could fall through to something else. In these dialogs there is nothing else listening at window level, so the flag is simpler and keeps the action anonymous. The visible result is the same either way: nothing happens.

The new names must fit the file's mixed conventions. Public methods here are capitalised (SetDlgSize, SetReqFocus), apart from setDefaultButt and the listener methods. I follow the capitalised form with SetEscapeCancels and CancelDlg. The field uses the m_ prefix like the others.

The anonymous AbstractAction is Serializable, just as the dialog is. I give it its own serialVersionUID so it matches the class's existing practice and does not raise a warning. No stored format depends on serialising these dialogs, so nothing changes there. The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, each in its alphabetical slot.

Take a concrete example: a server-config dialog showing with focus in a text field. Under the present code, pressing Escape does nothing. The dialog stays up and `cancelled` stays false. With the binding in place, the same key press runs the action. m_escapeCancels is true, so CancelDlg sets `cancelled` to true and hides the dialog, and the opener's setVisible(true) returns. If the subclass has called SetEscapeCancels(false) first, Escape again does nothing and `cancelled` stays false. Pressing Enter in either case still fires the default button exactly as before, because focusGained and setDefaultButton are untouched.

Now the edge cases. A combo box inside the dialog probably binds Escape itself to close an open popup. Swing processes the focused component's own bindings before window-level ones, and that hide action is probably only enabled while the popup is visible. So Escape first closes the popup, and a second Escape cancels the dialog, which is the expected feel. A subclass whose Cancel button already sets `cancelled` and hides the dialog keeps working unchanged; calling CancelDlg from it is optional. Hiding the dialog does not move the owner: componentMoved only reacts to moves, and the ComponentMover is not involved. `cancelled` is not reset on showing, so a reused dialog keeps the value from its last close, as it does today.

Several comments need updating so they stay true. The class header comment gains a sentence saying Escape cancels unless switched off. The `cancelled` field gets a doc comment saying what sets it and when callers are meant to read it. The new flag and key constant get one-line explanations. Nothing about the margins, SetDlgSize, focus redirection or owner-following changes, so those comments stay as they are.

A test should show the dialog modelessly or drive the action directly, and fetch the action from the root pane's action map under the Escape keystroke's binding. It should check that firing the action sets `cancelled` and leaves the dialog not visible. It should also check that after SetEscapeCancels(false) the same action leaves `cancelled` false and the dialog visible. Finally, it should confirm that the root pane's default button is still the one set through setDefaultButt.

@@ -3,7 +3,9 @@
  * layout. Callers place components on m_myPanel and then call SetDlgSize. ComponentMover handles
  * dragging, and every move of the dialog moves the owner frame to the same location. When
  * registered as a focus listener on child components, it chooses the Enter default button on each
- * focus gain and can redirect focus once through SetReqFocus.
+ * focus gain and can redirect focus once through SetReqFocus. Because the dialog has no title bar,
+ * pressing Escape anywhere in it cancels it: cancelled is set and the dialog is hidden, unless
+ * Escape cancelling has been switched off through SetEscapeCancels(false).
  */
 package com.vk7000.installer.uicomponent;
 
@@ -14,21 +16,34 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LargeDialog extends JDialog implements FocusListener, ComponentListener{
 
 	private static final long serialVersionUID = -8408894844139464245L;
 	public LargeBackgroundPanel m_myPanel;
+	/**
+	 * Set to true when the dialog is dismissed by cancelling, which includes pressing Escape (see
+	 * CancelDlg). It is meant to be read after the modal setVisible(true) call returns.
+	 */
 	public boolean cancelled=false;
+	/** Key under which the Escape action is stored in the root pane's input and action maps. */
+	private static final String ESCAPE_ACTION_KEY = "LargeDialog.cancelOnEscape";
 	/**
 	 * Margins that SetDlgSize adds to the panel's preferred size. They are static, so every
 	 * LargeDialog shares them.
@@ -37,6 +52,8 @@
 	public static int Dlg_YMARGIN=0;
 	PrimarySettingButton m_defaultButton=null;
 	Component m_reqFocus=null;
+	// When false, Escape is ignored, for example while the dialog is busy and must stay open.
+	boolean m_escapeCancels=true;
 	Frame m_owner;
 	
 	public LargeDialog(Frame owner)
@@ -65,6 +82,8 @@
 		
 		addComponentListener(this);
 		
+		installEscapeKey();
+		
 		//attempt to make the whole dialog transparent
 		setUndecorated(true);
 		getRootPane().setOpaque(false);
@@ -91,6 +110,45 @@
     public void SetReqFocus(Component component)
     {
     	m_reqFocus = component;
+    }
+    
+    /**
+     * Turns Escape cancelling on or off. It is on by default. A dialog that must not be dismissed
+     * while it is busy can switch it off and back on again.
+     */
+    public void SetEscapeCancels(boolean escapeCancels)
+    {
+    	m_escapeCancels = escapeCancels;
+    }
+    
+    /**
+     * Cancels the dialog: marks it as cancelled and hides it, which makes the modal
+     * setVisible(true) call of whoever opened it return. Subclasses can call it from their own
+     * Cancel buttons so that a click and the Escape key behave the same.
+     */
+    public void CancelDlg()
+    {
+    	cancelled = true;
+    	setVisible(false);
+    }
+    
+    // Binds Escape on the root pane for the whole window, so it works whichever child has focus
+    // and subclasses do not have to register anything on their components.
+    void installEscapeKey()
+    {
+    	JRootPane root = getRootPane();
+    	InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+    	ActionMap actionMap = root.getActionMap();
+    	actionMap.put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (m_escapeCancels) {
+					CancelDlg();
+				}
+			}
+    	});
     }
     
     // ComponentListener methods
